call() in the request builder assembles the mock request, its path info, attributes and encoding, and the mock response all inline before it dispatches and checks the status. That makes the method long, and the steps that matter (build, dispatch, verify) are hard to see. Restructure it so call() reads as those steps, with exactly the same requests, responses, exceptions and messages as today.

Today call() starts by taking the resolver from the resource. It then builds a MockSlingHttpServletRequest on that resolver, casts its path info to MockRequestPathInfo and sets the resource path, selectors and extension. It copies the attributes and sets the request's character encoding. It then creates a MockSlingHttpServletResponse and sets the same character encoding on it. Only after all of that does it dispatch through slingRequestProcessor and compare the status against acceptableResponses when verify is set. A dozen lines of assembly sit in front of the two things callers actually depend on: the dispatch with its RequestException wrapping, and the status check. The characterEncoding field is applied in two places that are several lines apart, and only the one on the response has its own comment.

I want to move the assembly into two private helpers on the builder, newRequest(resolver) and newResponse(). call() then takes the resolver, asks for a request and a response, and goes on to the try block unchanged. The resolver stays a local in call() because processRequest needs the same instance the request was built on, so newRequest takes it as a parameter rather than fetching it again. I considered also computing request.getPathInfo() once for both error messages. The mock derives that value from the request state, and that state could in principle be touched during processRequest. Hoisting it could change the text of a message, so I leave both throw sites reading it exactly as they do now.

The helpers go just before call(), after verify(), which keeps them beside their only user. Their bodies keep the existing statements in the existing order, including the cast of the path info, the forEach over the HashMap and the comment about ContentBufferResponseWrapper taking its charset from the wrapped response. Nothing else in the file needs to follow. The comment about withResource having to come first stays true, because resource.getResourceResolver() is still the first thing call() does. A builder without a resource therefore still fails at the same point, before any request exists. FlatteningContext only uses create(), the builder methods and RequestException, so it compiles and behaves as before.

Take a builder with withResource on a resource at /content/a, withSelectors("x", "y") and withExtension("html"). Before and after, the request's path info carries resource path /content/a, selector string "x.y" and extension "html". Both request and response get whatever characterEncoding was set, or null if none was. With withAcceptableResponse(200).verify() and a processor that answers 404, call() still throws a RequestException ending in " gave status 404" with no cause. A processor that throws IOException still produces the " failed" message with that exception as its cause.

A test should pin these down through a recording SlingRequestProcessor. It should check the request's resource path, selector string, extension, attributes and encoding, and the response's encoding. It should also check both failure messages, so the restructuring shows no observable difference.

@@ -123,11 +123,8 @@
             return this;
         }
 
-        // On the resource's own resolver, so the changes land where the caller commits.
-        public void call() throws RequestException {
-            // withResource must have been called first; the mock request is bound to the
-            // resource's own resolver.
-            ResourceResolver resolver = resource.getResourceResolver();
+        // Bound to the given resolver, which call() also hands to the processor.
+        private MockSlingHttpServletRequest newRequest(ResourceResolver resolver) {
             MockSlingHttpServletRequest request = new MockSlingHttpServletRequest(resolver);
             // The path info that a real engine resolves: resource path, selectors, extension.
             MockRequestPathInfo pathInfo = (MockRequestPathInfo) request.getRequestPathInfo();
@@ -136,10 +133,24 @@
             pathInfo.setExtension(extension);
             attributes.forEach(request::setAttribute);
             request.setCharacterEncoding(characterEncoding);
+            return request;
+        }
+
+        private MockSlingHttpServletResponse newResponse() {
             MockSlingHttpServletResponse response = new MockSlingHttpServletResponse();
             // ContentBufferResponseWrapper.getWriter takes its charset from the wrapped response,
             // so this setting decides how buffered characters are encoded.
             response.setCharacterEncoding(characterEncoding);
+            return response;
+        }
+
+        // On the resource's own resolver, so the changes land where the caller commits.
+        public void call() throws RequestException {
+            // withResource must have been called first; the mock request is bound to the
+            // resource's own resolver.
+            ResourceResolver resolver = resource.getResourceResolver();
+            MockSlingHttpServletRequest request = newRequest(resolver);
+            MockSlingHttpServletResponse response = newResponse();
             try {
                 slingRequestProcessor.processRequest(request, response, resolver);
             } catch (ServletException | IOException e) {
